The comparator can only rank aspect ratios for filling a target. It puts first the boxes that fully cover the target rectangle, smallest first. That suits cropping to fill, but some callers need the opposite. For example, a preview must show the whole frame with bars rather than lose part of it. Those callers cannot use it today. Please add an opt-in mode that ranks first the ratios whose box fits inside the target, the largest fitting box first, and falls back to overlap for the rest. Existing callers must keep today's ordering unchanged.

Today the constructor takes a target ratio and a default ratio. It falls back to 4:3 when the default is null and turns the target into `targetRect` through `toRect`. `compare` computes one box per candidate. It treats a box as covering when its width and height are both at least those of `targetRect`. Covering boxes always come before non-covering ones. Among covering boxes the smaller area wins. Among the rest the larger `overlapArea` with the target wins. That policy is fixed: nothing in the constructor or the fields lets a caller ask for anything else.

This ordering is right for filling, where picking the smallest box that still covers the target means the least gets cropped. It is the wrong question when the target must be shown whole. In that case the caller wants a box that fits inside the target, and the largest such box, so the least space goes unused. Sorting with the current comparator and reading the list from the other end does not give that answer. Non-covering boxes are ordered by overlap, not by fit, and the covering group would come out largest-first. So a real second mode is needed, not a reversed comparator.

I'll add a final boolean field, `preferContained`. I'll also add a three-argument constructor that sets it between `defaultRatio` and `targetRect`. The existing two-argument constructor delegates with `false`, so every current caller keeps the fill ordering exactly. The field is assigned before `toRect` runs, which doesn't matter, since `toRect` reads only `defaultRatio`. I'm keeping the existing comment about that ordering.

In `compare`, the equality shortcut and the two `toRect` calls stay in place. Right after them, when `preferContained` is set, I hand the two boxes to a new private method, `compareContained`. That method mirrors the existing shape. A box fits when its width and height are both at most those of `targetRect`. Fitting boxes come first. Between two fitting boxes the larger area comes first, which is the negated signum of the area difference. Between two non-fitting boxes it uses the same larger-overlap-first rule as the fill mode. I considered folding the mode into the existing boolean expressions with conditionals. But that would make the current branch harder to read and would tangle two policies that differ in both the test and the direction of the area order. A separate method keeps the default path textually untouched.

A worked example: the default is 4:3 and the target is 16:9, so `targetRect` is 4 by 2.25. The candidates 4:3, 16:9 and 2:1 map to 4 by 3, 4 by 2.25 and 4 by 2. In the current mode, 4:3 and 16:9 both cover and 2:1 does not. Covering boxes sort by smaller area, 9 before 12, so the order is 16:9, 4:3, 2:1. In contained mode, 16:9 fits because its sides equal the target's, and 2:1 fits since 2 is at most 2.25. 4:3 does not fit, because 3 exceeds 2.25. Fitting boxes sort by larger area, 9 before 8, so the order becomes 16:9, 2:1, 4:3. The exact match still ranks first in both modes, as it should.

Edge cases follow from how `toRect` works. Each box keeps one side of the default frame, so for a target wider than the default, the fitting boxes are exactly the ratios at least as wide as the target. For a narrower target, they are the ratios at most as wide. Within each group the area changes monotonically with the ratio, so the largest fitting box is the one closest to the target. When the target equals the default, every box fits, and boxes with the same area on opposite sides of the default compare as 0. The existing mode already ties those same pairs through the overlap branch, so I am not introducing a new kind of tie. A candidate equal to the target gets a box equal to `targetRect`, which passes the fit test because both sides are at most the target's.

Beyond the constructor, field and `compare`, the header comment and the one-line comment above `compare` describe only the covering policy. Once a second mode exists they would be incomplete, so both need updating to state that covering is the default and to describe the contained mode. `overlapArea` and `toRect` need no change. The contained mode reuses the static `overlapArea` for its fallback.

A test should pin down three things. With the two-argument constructor, the 16:9, 4:3, 2:1 ordering above must not move. With contained mode on, the same inputs must give 16:9, 2:1, 4:3. For a narrower target, say 1:1 with the 4:3 default, giving a 3 by 3 target, contained mode must rank 1:1 first. 3:4, at 2.25 by 3, must come before the non-fitting 4:3. A check that `compare` still returns 0 for equal rationals in both modes would round it out.

The only change a caller can notice is the new constructor and the public `preferContained` field. Nothing about the two-argument path or the other results changes.

@@ -1,7 +1,9 @@
 /*
  * Ranks aspect ratios by how well each one's box fits a target box. toRect scales each ratio into
- * the frame of the default ratio. compare then prefers boxes that fully cover the target
- * rectangle; for boxes that don't, it prefers the larger overlap with it.
+ * the frame of the default ratio. By default compare then prefers boxes that fully cover the
+ * target rectangle; for boxes that don't, it prefers the larger overlap with it. In contained
+ * mode compare instead prefers boxes that fit inside the target rectangle, largest first, and
+ * falls back to the larger overlap for the rest.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
 public final class AspectRatioComparator implements Comparator {
     public final Rational defaultRatio;
     public final RectF targetRect;
+    // When true, ratios whose box fits inside the target rank first instead of ones covering it.
+    public final boolean preferContained;
 
     public AspectRatioComparator(Rational rational, Rational rational2) {
+        this(rational, rational2, false);
+    }
+
+    public AspectRatioComparator(Rational rational, Rational rational2, boolean z) {
         // A null default falls back to 4:3. It must be set before the next line, because toRect
         // reads it.
         this.defaultRatio = rational2 == null ? new Rational(4, 3) : rational2;
+        this.preferContained = z;
         this.targetRect = toRect(rational);
     }
 
@@ -55,7 +64,8 @@
         return new RectF(0.0f, 0.0f, ((float) rational.getNumerator() * rational2.getDenominator()) / rational.getDenominator(), rational2.getDenominator());
     }
 
-    // Ratios covering the target come first (smaller area first); otherwise larger overlap first.
+    // By default ratios covering the target come first (smaller area first); otherwise larger
+    // overlap first. In contained mode see compareContained.
     @Override
     public final int compare(Object obj, Object obj2) {
         Rational rational = (Rational) obj;
@@ -65,6 +75,9 @@
         }
         RectF rect = toRect(rational);
         RectF rect2 = toRect(rational2);
+        if (this.preferContained) {
+            return compareContained(rect, rect2);
+        }
         boolean z = rect.width() >= this.targetRect.width() && rect.height() >= this.targetRect.height();
         boolean z2 = rect2.width() >= this.targetRect.width() && rect2.height() >= this.targetRect.height();
         if (z) {
@@ -77,4 +90,19 @@
             return -((int) Math.signum(overlapArea(rect, this.targetRect) - overlapArea(rect2, this.targetRect)));
         }
     }
+
+    // Ratios fitting inside the target come first (larger area first); otherwise larger overlap
+    // first.
+    private int compareContained(RectF rect, RectF rect2) {
+        boolean z = rect.width() <= this.targetRect.width() && rect.height() <= this.targetRect.height();
+        boolean z2 = rect2.width() <= this.targetRect.width() && rect2.height() <= this.targetRect.height();
+        if (z) {
+            // The larger fitting box leaves the least of the target unused, so it ranks first.
+            return z2 ? -((int) Math.signum((rect.height() * rect.width()) - (rect2.height() * rect2.width()))) : -1;
+        } else if (z2) {
+            return 1;
+        } else {
+            return -((int) Math.signum(overlapArea(rect, this.targetRect) - overlapArea(rect2, this.targetRect)));
+        }
+    }
 }
